The place detail screen fails badly whenever something around it is not as expected. A missing place object crashes with a bare NullPointerException that says nothing about what the caller forgot. A missing Type crashes too, though the screen could just keep its default heading. A place without a description takes the screen down. If no app on the device can show a map, place a call or open a website, the tap probably crashes the app. The screen should fail with a clear message only when it truly cannot work, and otherwise tell the user what went wrong.

Right now initView reads its arguments with getArguments().getParcelable("BankObject") and getArguments().getString("Type"), then calls type.equalsIgnoreCase(...) straight away. The comment above admits that both arguments are required. If either is missing, the result is a NullPointerException thrown from deep inside view setup. The same happens when the fragment has no arguments bundle at all. The developer wiring up a new entry point learns nothing from that trace about which key was absent. The map and shop screens create this fragment and add it through the activity, and they are the kind of callers that could forget one of the keys.

The two arguments are not equally important. Without the CountyObject the screen has nothing to show, so failing is correct. The failure should be an IllegalStateException whose message names the fragment, the expected type and the "BankObject" key. Type only chooses between two headings and backgrounds. The code already lets any other value fall through to the layout's defaults, so a null Type should do the same. Flipping the comparisons to "Attraction".equalsIgnoreCase(type) and "Contacts".equalsIgnoreCase(type) gives exactly that with no extra branch. I keep the bundle in a local so the lookup happens once and the null check on the bundle sits next to the check on the object. I also rewrite the comment above the block, because its claim that Type must be non-null stops being true.

For example, take a bundle holding a valid CountyObject but no "Type". Today it throws a NullPointerException on equalsIgnoreCase. Afterwards it shows the place with the layout's default title and background. A bundle with no "BankObject" at all throws a NullPointerException today at bank.getTitle(). Afterwards it throws an IllegalStateException that says the fragment needs a CountyObject under the "BankObject" argument.

The description is passed directly to Html.fromHtml. Phone and website are already checked for null and empty before use, but the description is not. Html.fromHtml does not accept null. So a place whose description was never filled in crashes the screen while its other rows would render fine. I treat a null description as empty text, which matches how the empty phone and website rows degrade rather than fail. An empty string already works with fromHtml, so only null needs the branch.

The tap handlers hand off to Utils.openMap, Utils.makeCall and Utils.openWebsite. These probably start implicit intents. On a tablet with no dialer, or a device without a browser or maps app, startActivity throws ActivityNotFoundException. That would escape onClick and crash the app over what is really a missing capability. I catch ActivityNotFoundException around each of the three calls and show a Toast explaining what could not be done. For the phone and website cases the message includes the number or address, so the user can copy it down and use it elsewhere. If Utils already catches the exception internally, these handlers simply never run, so wrapping the calls costs nothing. This needs imports for android.content.ActivityNotFoundException and android.widget.Toast.

For example, tapping a phone row showing "Phone: 0123 456" on a device with no dialer probably crashes the app today. Afterwards a long Toast reads "This device cannot place calls to 0123 456." The address, phone and website rows otherwise behave as before, and the empty-value checks in onClick stay as they are.

I catch only ActivityNotFoundException and not a broad Exception. I do not want to hide real bugs such as a malformed coordinate inside Utils. The Toast goes through a small private helper so the three messages share one place that checks getActivity() for null. A tap can arrive while the fragment is being torn down, and Toast.makeText needs a context. The messages are plain string literals, the same way the file already builds "Phone: " and "Website: ".

A test should cover four things. A bundle without "BankObject" must raise IllegalStateException with the key named in the message. A bundle without "Type" must render with the default heading. A null description must leave txtDesc empty instead of throwing. With no activity able to handle the intent, a phone tap must show the Toast and not propagate the exception.

@@ -7,6 +7,7 @@
  */
 package com.lanrolia.waterfalls.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrolia.waterfalls.R;
 import com.lanrolia.waterfalls.objects.CountyObject;
@@ -55,15 +57,20 @@
         leftArrow.setOnClickListener(this);
         txtAddress.setOnClickListener(this);
         txtDesc.setMovementMethod(new ScrollingMovementMethod());
-        // Arguments are required: the object under BankObject and a non-null Type, since
-        // equalsIgnoreCase is called on it. Other Type values keep the layout's default title and
-        // background.
-        bank = getArguments().getParcelable("BankObject");
-        String type = getArguments().getString("Type");
-        if(type.equalsIgnoreCase("Attraction")){
+        // The object under BankObject is required: without it there is nothing to show, so fail
+        // with a message naming the missing argument. A missing or unknown Type keeps the
+        // layout's default title and background.
+        Bundle args = getArguments();
+        bank = args != null ? (CountyObject) args.getParcelable("BankObject") : null;
+        if (bank == null) {
+            throw new IllegalStateException("BankDetailsFragment needs a CountyObject under the "
+                    + "\"BankObject\" argument");
+        }
+        String type = args.getString("Type");
+        if("Attraction".equalsIgnoreCase(type)){
             txtMainTitle.setText(getString(R.string.attaction_title));
             v.setBackgroundResource(R.drawable.attraction_bg);
-        }else if(type.equalsIgnoreCase("Contacts")){
+        }else if("Contacts".equalsIgnoreCase(type)){
             txtMainTitle.setText(getString(R.string.contact_title));
             v.setBackgroundResource(R.drawable.contacts_bg);
 
@@ -82,7 +89,13 @@
         }else{
             txtWebsite.setVisibility(View.GONE);
         }
-        txtDesc.setText(Html.fromHtml(bank.getDescription()));
+        // Html.fromHtml does not accept null, so a place without a description shows empty text.
+        String description = bank.getDescription();
+        if (description != null) {
+            txtDesc.setText(Html.fromHtml(description));
+        } else {
+            txtDesc.setText("");
+        }
         imgTour.setImageResource(bank.getImageid());
         // Listeners are set even on hidden rows; onClick checks the value again before acting.
         txtPhone.setOnClickListener(this);
@@ -104,19 +117,40 @@
         }else if (v == btnAudio) {
             playAudio();
         }else if (v == txtAddress) {
-            Utils.openMap(getActivity(), bank.getLatitude(), bank.getLongitude());
+            try {
+                Utils.openMap(getActivity(), bank.getLatitude(), bank.getLongitude());
+            } catch (ActivityNotFoundException e) {
+                showHandOffError("No map application is available to show this address.");
+            }
         }else if (v == txtPhone) {
             if (bank.getPhonenum() != null && bank.getPhonenum().length() > 0) {
-                Utils.makeCall(getActivity(), bank.getPhonenum());
+                try {
+                    Utils.makeCall(getActivity(), bank.getPhonenum());
+                } catch (ActivityNotFoundException e) {
+                    showHandOffError("This device cannot place calls to " + bank.getPhonenum() + ".");
+                }
             }
         }else if (v == txtWebsite) {
             if (bank.getWebsite() != null && bank.getWebsite().length() > 0) {
-                Utils.openWebsite(getActivity(), bank.getWebsite());
+                try {
+                    Utils.openWebsite(getActivity(), bank.getWebsite());
+                } catch (ActivityNotFoundException e) {
+                    showHandOffError("No browser is available to open " + bank.getWebsite() + ".");
+                }
             }
         } else {
             // Remaining taps, including those on the root view registered by BaseFragment, go to
             // the base handler.
             super.onClick(v);
+        }
+    }
+    
+    /**
+     * Tells the user that a tap could not be handed off to another app.
+     */
+    private void showHandOffError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
